Location callbacks on the main thread currently do the whole IP test save themselves, including storage and upload work, while the worker thread polls plain fields once a second. The two can overlap: one run may save its result twice, or be both saved and recorded as a try without location. Saving, giving up and stopping should happen only on the worker thread, which should react promptly once a location arrives or is ruled out. The 60 and 5 second limits stay. Location-only runs should also proceed at the first accepted fix instead of sitting out the five seconds.

The service has two kinds of threads working on the same state. onHandleIntent runs on the worker thread and loops with one-second sleeps, reading usersLocation, running and finished. The location listeners and the connection callback write those fields from elsewhere, and the platform listener's comment says it is registered on the main looper. The listeners do more than deliver a fix: once one is accepted they call saveIPLocationTest directly. When general information is ready, that means the main thread writes the result map, saves the test and may start an upload.

That is the wrong place for this work. The save method itself knows it: its second branch checks that it is not on the main looper before calling getGeneralInfos, because that call blocks. The first branch has no such check, although it goes through disconnect and the persistence calls. How costly those calls are depends on helper classes, which probably touch preferences, files and the network, so keeping them off the main thread is the safe choice.

The second problem is the at-most-once rule. It rests on finished, which is tested and then set with no lock, in a method two threads can enter. In location-only mode the worker calls saveIPLocationTest(usersLocation), gathers, sets generalInfosObtained and then calls itself to save. If another fix reaches a listener just as that flag turns true, both threads can see finished as false and both go on to save the same map.

There is a matching hole in endIfOnlyPerformingTestWithLocation. It looks only at generalInfosObtained, so while the worker is still gathering it takes the else branch: it clears running, disconnects, records a try without location and stops the service. Nothing tells the worker, which is already past its running check, and it goes on to save. One run then leaves two contradictory outcomes.

I could make the fields volatile and put a lock around the check of finished. That would close the double save, but it leaves the persistence on the main thread, and the contradictory outcome needs its own fix. I prefer to give the decisions a single owner. Callbacks report facts, namely a fix or the news that location is unavailable, and the worker alone gathers, saves, gives up and stops. finished then needs no lock, because only one thread touches it.

With that ownership the polling loops lose their purpose. I replace both copies with waitForLocation, which waits on locationLock and is woken by the callbacks. Its conditions are flags that stay set, so a callback that fires before the worker starts waiting is not lost: the loop checks the flags before its first wait. That matters because connectToLocationServices returns at once and a fix may come in before the worker gets any further. The loop form also handles spurious wakeups.

The limits keep their meaning. Today the tick count starts when the loop starts, with a bound of 60 while there is no location and 5 once there is one. I keep both as milliseconds measured from the start of the wait, and recompute the remaining time after every wakeup. A cached location therefore has to notify as well, or the worker would sleep on towards the 60-second limit. I use SystemClock.uptimeMillis because SystemClock.sleep, which the loops use now, counts the same clock.

Take a full test where onConnected supplies a cached location 8.3 seconds into the wait. At present the location lands during the ninth sleep or thereabouts, the next pass lowers sleepTime to 5, and the loop leaves once its count is compared with 5, so up to a second or two is lost. With the new lines the worker wakes at 8.3 seconds, computes 5000 minus 8300, which is negative, and saves right away. If the cached location comes at 0.2 seconds instead, both versions save at about five seconds.

Now take a location-only run where a listener accepts a fix at 0.4 seconds. Today the callback sets usersLocation and calls saveIPLocationTest, which does nothing because general information is missing and the looper is the main one. The worker sleeps through five ticks and only then starts gathering. With the new lines freshLocationReceived ends the wait at 0.4 seconds and gathering begins. This is a deliberate difference from today, and it brings the mode in line with the full test, where an accepted fix already triggers the save.

Leaving the wait early does not freeze the location at that first fix. Updates are only released by disconnect inside the save, so a listener can still improve usersLocation while getGeneralInfos runs. For that reason the worker reads the location after gathering, through getBestLocation, rather than holding the value it woke up with. The comparison with locationIsBetter and the assignment now happen under one lock, so a fix is never judged against a location that is being replaced at that moment.

The unavailable case keeps its two outcomes, only moved. In a full test the worker saves with whatever location is known, possibly null. In location-only mode it disconnects, records the try and stops, even when a cached location exists, because the current code also gives up there without consulting usersLocation. That is why waitForLocation returns false whenever locationUnavailable is set. If the news arrives after the wait has ended successfully, it has no effect and the save stands.

Once the worker orders its own steps, generalInfosObtained, generalInfosObtainedStarted and running carry no information. Both modes call getGeneralInfos before saveIPLocationTest, in plain sequence, so the recursive branch of the save goes too. finished stays as the at-most-once guard. Several comments describe polling or saving from a callback and would become false, so I rewrite them, including the summary at the top of the file.

An interrupt needs a decision, since wait can throw where SystemClock.sleep does not. I restore the interrupt status and stop waiting, and the run then finishes with what it knows. A callback already queued when disconnect runs is harmless: it can at most change usersLocation, and the save works from the location passed to it.

Tests should pin the ownership first: after a listener delivers a fix, no save may happen on the calling thread, and exactly one must follow on the worker. They should cover a fix delivered before the wait starts, a cached location early and after five seconds, and no location for 60 seconds in both modes. A last pair should report location as unavailable, once during the wait with a cached location present, where a location-only run records only the try, and once during gathering, where only the save may appear.

@@ -2,10 +2,10 @@
  * Runs once per start intent on a worker thread to record an IP test. It gathers connection
  * details, external IP and IP-based geodata into a shared map, tries to obtain a device location,
  * then stores the result keyed by SSID or internal IP. Location comes from the fused provider when
- * Play services are available, else from the platform LocationManager, and both listeners feed
- * usersLocation and call saveIPLocationTest. onHandleIntent polls usersLocation, running and
- * finished once a second, while callbacks on the main looper may save and stop the service in the
- * meantime. generalInfosObtained must be true before any save proceeds.
+ * Play services are available, else from the platform LocationManager. Callbacks on the main
+ * looper only record a fix, or that location is unavailable, and wake the worker thread.
+ * onHandleIntent waits for that signal or for a time limit. Gathering, saving, giving up and
+ * stopping the service all happen on the worker thread.
  */
 package org.torvodor.speedtest;
 
@@ -64,8 +64,9 @@
     android.location.LocationListener locationListenerOld;
 
     /**
-     * Best fix so far. Listener callbacks and onConnected write it, and the polling loops in
-     * onHandleIntent read it. It is null until a fix arrives.
+     * Best fix so far, null until one arrives. Callbacks write it and the worker thread reads it,
+     * both under locationLock. The platform branch also sets it from cached fixes, before any
+     * listener is registered.
      */
     Location usersLocation;
     LocationManager locationManager;
@@ -84,20 +85,27 @@
     boolean finished = false; //to check if saveIPLocationTest() has been run already
 
     /**
-     * Set only after getGeneralInfos completes. saveIPLocationTest does nothing until it is true.
-     */
-    boolean generalInfosObtained = false;
-    /**
-     * Set as soon as getGeneralInfos begins, so a location callback does not start a second
-     * gathering while one is in progress.
-     */
-    boolean generalInfosObtainedStarted = false;
-
-    /**
-     * Cleared when the test is saved or abandoned. Clearing it ends the polling loops in
-     * onHandleIntent.
-     */
-    boolean running = true;
+     * Limits for waitForLocation in milliseconds, both counted from the start of the wait: 60 s
+     * while no location exists, 5 s once a cached one does.
+     */
+    private static final long WAIT_WITHOUT_LOCATION = 1000 * 60;
+    private static final long WAIT_WITH_CACHED_LOCATION = 1000 * 5;
+
+    /**
+     * Guards usersLocation and the two flags below. The worker thread waits on it, and callbacks
+     * notify it after every change.
+     */
+    private final Object locationLock = new Object();
+
+    /**
+     * Set when a listener accepts a fix, which ends the wait at once.
+     */
+    private boolean freshLocationReceived = false;
+
+    /**
+     * Set when the location settings rule out a new fix, which also ends the wait.
+     */
+    private boolean locationUnavailable = false;
 
     final CreateAnalyticsEvent createAnalyticsEvent = CreateAnalyticsEvent.INSTANCE;
 
@@ -135,8 +143,8 @@
         // location. In the second, the test only proceeds when a location can be obtained.
         if(ipLocationHelper.performIPTest(this)) {
 
-            // Gathering runs before location services connect, so general info is ready by the
-            // time the first fix can trigger a save.
+            // Gathering runs before location services connect, so general info is ready as soon as
+            // the wait for a location ends.
             getGeneralInfos();
 
             LocationPermissions locationPermissions = new LocationPermissions();
@@ -144,39 +152,10 @@
 
                 connectToLocationServices();
 
-                // Polls once per second: up to 60 ticks while no location exists, cut to 5 once
-                // one does. For example, if a fix arrives during the sleep at i = 8, the next pass
-                // sets sleepTime to 5, and the loop exits at the following check because 9 is not
-                // below 5.
-                int i = 0;
-
-                int sleepTime;
-
-                if (usersLocation != null){
-                    sleepTime = 5;
-                } else {
-                    sleepTime = 60;
-                }
-
-                while (i< sleepTime && running){
-
-                    i++;
-
-                    if (usersLocation != null){
-                        sleepTime = 5;
-                    } else {
-                        sleepTime = 60;
-                    }
-
-                    // After a callback saves, running is false and the loop exits at its next
-                    // check. Skipping the sleep avoids one more wait.
-                    if (!finished){
-                        SystemClock.sleep(1000);// 1 seconds
-                    }
-                }
-                // Runs even without a fix. If a callback already saved, finished is true and this
-                // call does nothing.
-                saveIPLocationTest(usersLocation);
+                // Whatever ended the wait, the test is saved with the best location known by then,
+                // possibly none.
+                waitForLocation();
+                saveIPLocationTest(getBestLocation());
             } else {
                 // Without permission no location can be obtained, so the test is saved with no
                 // location.
@@ -186,50 +165,22 @@
             //perform IP Test if location is on
         } else if (ipLocationHelper.performIPTestIfLocationOn(this)) {
 
-            // Location-only mode. General info is not gathered up front, so a callback on the main
-            // looper cannot save. Saving happens through the call below on this worker thread.
+            // Location-only mode. General info is gathered only once a location is known.
             LocationPermissions locationPermissions = new LocationPermissions();
             if (locationPermissions.permissionsGranted(this)){
                 connectToLocationServices();
 
-                int i = 0;
-
-                int sleepTime;
-
-                if (usersLocation != null){
-                    sleepTime = 5;
+                if (waitForLocation()) {
+                    // Updates keep arriving during the gathering, so the location is read after it
+                    // to include any better fix.
+                    getGeneralInfos();
+                    saveIPLocationTest(getBestLocation());
                 } else {
-                    sleepTime = 60;
-                }
-
-                while (i< sleepTime && running){
-
-                    i++;
-
-                    if (usersLocation != null){
-                        sleepTime = 5;
-                    } else {
-                        sleepTime = 60;
-                    }
-
-                    if (!finished){
-                        SystemClock.sleep(1000);// 1 seconds
-                    }
-                }
-                // running is already false if a save or endIfOnlyPerformingTestWithLocation ended
-                // the run during polling.
-                if (running) {
-                    if (usersLocation != null) {
-                        // generalInfosObtained is still false here. This call therefore takes the
-                        // branch that gathers general info on this worker thread and then saves.
-                        saveIPLocationTest(usersLocation);
-                    } else {
-                        // No fix arrived in time. Location updates are released and the attempt is
-                        // recorded as a try without location.
-                        disconnect();
-                        ipLocationHelper.saveTryWithoutLocation(this);
-                        stopSelf();
-                    }
+                    // No fix arrived in time or location is unavailable. Location updates are
+                    // released and the attempt is recorded as a try without location.
+                    disconnect();
+                    ipLocationHelper.saveTryWithoutLocation(this);
+                    stopSelf();
                 }
             } else {
                 // Without permission no fix can come, so the attempt is recorded the same way as a
@@ -247,8 +198,6 @@
      * into gIsp, gLat and gLon.
      */
     private void getGeneralInfos(){
-
-        generalInfosObtainedStarted = true;
 
         // Replaces any earlier map, so this must run before saveIPLocationTest adds location
         // fields.
@@ -321,21 +270,18 @@
                 e.printStackTrace();
             }
         }
-
-        generalInfosObtained = true;
     }
 
 
     /**
      * Saves the result at most once. The test is keyed by SSID on WiFi or by internal IP on
-     * cellular; records for other connection types are not saved. When a location arrives off the
-     * main thread before the general info, it gathers that info itself and then saves.
+     * cellular; records for other connection types are not saved. Call it only on the worker
+     * thread and after getGeneralInfos, because it uses the map filled there and then persists it.
      */
     private void saveIPLocationTest(Location location) {
 
-        // finished is set before any other work, so a callback arriving during the save sees it
-        // and returns.
-        if (!finished && generalInfosObtained){
+        // Only the worker thread reads or sets finished, so it needs no lock.
+        if (!finished){
             finished = true;
 
             boolean locationResult = false;
@@ -354,8 +300,8 @@
                 ipLocationHashMap.put("LocationSource", locationSource);
             }
 
-            // Location updates stop before persisting. Later callbacks would return early anyway
-            // because finished is already set.
+            // Location updates stop before persisting. A callback that is already queued can only
+            // change usersLocation, which this method does not read.
             disconnect();
 
             if (ipLocationHashMap != null && ipLocationHashMap.get("Connection") != null) {
@@ -411,26 +357,76 @@
                     }
                 }
             }
-            // Ends the polling loops in onHandleIntent before the service is stopped.
-            running = false;
             stopSelf();
-
-        } else if (!finished && usersLocation != null && !generalInfosObtainedStarted && Looper.myLooper() != Looper.getMainLooper()) {
-
-            //save with location
-            getGeneralInfos();
-            // Reached on a non-main thread, in practice the worker thread in location-only mode.
-            // getGeneralInfos blocks on network calls and sleeps, and the looper check keeps that
-            // off the main thread. The recursive call then finds generalInfosObtained true and
-            // performs the real save.
-            saveIPLocationTest(usersLocation);
-        }
-
-    }
-
-    /**
-     * Starts location acquisition and returns at once. Fixes arrive through listeners, which
-     * replace usersLocation only when locationIsBetter accepts them and then attempt a save.
+        }
+
+    }
+
+    /**
+     * Blocks the worker thread until a listener accepts a fix, location turns out to be
+     * unavailable, or the time limit passes. Returns true when a location is known and location
+     * was not reported as unavailable.
+     */
+    private boolean waitForLocation() {
+
+        long start = SystemClock.uptimeMillis();
+
+        synchronized (locationLock) {
+            // The flags stay set, so a callback that ran before this point is not missed.
+            while (!freshLocationReceived && !locationUnavailable) {
+
+                // Recomputed after each wakeup, because a cached location shortens the limit.
+                long limit = usersLocation != null ? WAIT_WITH_CACHED_LOCATION : WAIT_WITHOUT_LOCATION;
+                long remaining = start + limit - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    locationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return usersLocation != null && !locationUnavailable;
+        }
+    }
+
+    private Location getBestLocation() {
+        synchronized (locationLock) {
+            return usersLocation;
+        }
+    }
+
+    /**
+     * Takes a fix from a listener. It replaces usersLocation and ends the wait only when
+     * locationIsBetter accepts it.
+     */
+    private void recordFreshLocation(Location location) {
+        synchronized (locationLock) {
+            if (locationIsBetter(location, usersLocation)) {
+                usersLocation = location;
+                freshLocationReceived = true;
+                locationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes a last known fix. It does not end the wait by itself but shortens its limit.
+     */
+    private void recordCachedLocation(Location location) {
+        synchronized (locationLock) {
+            usersLocation = location;
+            locationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts location acquisition and returns at once. Fixes arrive through listeners, which only
+     * hand them to recordFreshLocation.
      */
     private void connectToLocationServices() {
 
@@ -444,11 +440,8 @@
                 public void onLocationChanged(Location location) {
 
                     // Uses the same acceptance rule as the platform listener below. A rejected fix
-                    // leaves usersLocation unchanged and triggers no save.
-                    if (locationIsBetter(location, usersLocation)) {
-                        usersLocation = location;
-                        saveIPLocationTest(location);
-                    }
+                    // leaves usersLocation unchanged and does not wake the worker thread.
+                    recordFreshLocation(location);
 
                 }
             };
@@ -473,12 +466,12 @@
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
                             // A cached last fix is used directly, no updates are requested, and
-                            // the polling loop later saves it. Otherwise updates start and the
-                            // listener fills usersLocation.
+                            // the worker thread saves it when its wait ends. Otherwise updates
+                            // start and the listener fills usersLocation.
                             Location l = getLastLocation();
                             if (l != null) {
 
-                                usersLocation = l;
+                                recordCachedLocation(l);
 
                             } else {
 
@@ -531,15 +524,11 @@
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
             // Uses the same acceptance rule as the fused listener. It is registered on the main
-            // looper below, so it cannot gather general info itself and only saves once that info
-            // exists.
+            // looper below, so it only records the fix and leaves the save to the worker thread.
             locationListenerOld = new android.location.LocationListener() {
                 public void onLocationChanged(Location location) {
 
-                    if (locationIsBetter(location, usersLocation)) {
-                        usersLocation = location;
-                        saveIPLocationTest(location);
-                    }
+                    recordFreshLocation(location);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -619,7 +608,8 @@
 
             }
 
-            // Runs after updates are requested, so with both providers off the run may end here.
+            // With both providers off this marks location as unavailable, and the wait that
+            // follows ends at once.
             checkIfLocationIsEnabled();
         }
     }
@@ -833,19 +823,15 @@
     }
 
     /**
-     * When general info is ready, the test is saved with whatever location is known, possibly
-     * null. Otherwise the attempt is recorded as a try without location, updates are released and
-     * the service stops.
+     * Marks location as unavailable and wakes the worker thread. A full test is then saved there
+     * with whatever location is known, possibly null. In location-only mode the attempt is
+     * recorded as a try without location. After the wait has ended this has no effect.
      */
     private void endIfOnlyPerformingTestWithLocation(){
 
-        if (generalInfosObtained){
-            saveIPLocationTest(usersLocation);
-        } else {
-            running = false;
-            disconnect();
-            ipLocationHelper.saveTryWithoutLocation(this);
-            stopSelf();
+        synchronized (locationLock) {
+            locationUnavailable = true;
+            locationLock.notifyAll();
         }
 
     }
